The boot loader API lets a caller switch the reader between DHCP and a static address, but there is no way to read back which mode the reader is in. The network query's reply is walked for address, gateway, DNS and subnet mask, while the address-mode entry is skipped like any unknown tag. So an app cannot show the current setting or confirm that a switch took effect.

Please add a way to read the reader's current address mode. It should return a clear failure value when the reader does not answer or does not report a mode. The static and DHCP values should be public so callers can compare against them.

Today `setReaderIP` writes the address mode as a type/length/value entry. The type is 0x0A and the length is 0x01. The value is 0x02 when `readerIP.isDHCP()` is true, and 0x01 followed by the four static address entries when it is false. Those two bare literals are the only place the mode values appear. On the read side, `getReaderIP` sends an empty query and walks the reply. It handles tags 0x05, 0x07, 0x08 and 0x09, and for any other tag it jumps to `next + 1 + length`. The mode entry is therefore skipped and never reported. A caller who has just switched to DHCP has no way to ask the reader whether that is now in effect.

I could try to fold the mode into the `ReaderIP` object that `getReaderIP` returns. But the file only ever reads the flag through `isDHCP()`, and I do not want to rely on a setter I have not seen used. Changing what `getReaderIP` returns would also change a result existing callers already depend on. A separate read method that returns an int fits the file better. `getDestinationPort` and `getReaderPort` already return an int and use -1 for every failure path, so `getReaderIPMode` follows that convention.

To give callers something to compare against, I am adding two public constants next to `TAG`: `IP_MODE_STATIC = 0x01` and `IP_MODE_DHCP = 0x02`. `setReaderIP` then writes `(byte) IP_MODE_DHCP` and `(byte) IP_MODE_STATIC` in place of the bare 0x02 and 0x01. The bytes sent are identical, so the wire format does not change. The only difference is that reading and writing now share one definition of the values.

The new method sends the same empty query that `getReaderIP` uses, because that query is what returns the network entries. The reply probably carries the 0x0A entry there too, since that is where the setter puts it. The method follows the pattern the other getters repeat. It returns -1 when `bluetoothReader` is null, when `sendAndReceive` returns null, or when `parseResponse` returns null. It logs the raw and parsed bytes with `HexLogger.logHex` under its own prefix. I considered pulling the shared query out of `getReaderIP` into a helper. Every method in the class carries its own small copy of this sequence, though, and reshaping `getReaderIP` is not needed for this feature, so I keep to the file's style.

The walk over the reply needs to be safer than the one in `getReaderIP`. That one indexes `parseData[next]` and copies four bytes without checking that they exist. The new loop runs only while `i + 1 < parseData.length`, so the length byte is always in range. It reads the length as unsigned with `& 0xFF` and advances by `2 + len`. It reads the value only when `len > 0` and `i + 2 < parseData.length`. A truncated reply therefore ends the loop instead of throwing. If the mode byte is neither 1 nor 2, or there is no 0x0A entry, the result is -1. That way callers only ever see the two published constants or the failure value.

Take a reply that parses to 05 04 C0 A8 01 64 0A 01 02. Under the present lines, `getReaderIP` fills the address 192.168.1.100, then reaches tag 0x0A at index 6 and jumps to index 9, the end. The mode is lost. Under the new lines, `getReaderIPMode` skips the address entry (i becomes 6), finds 0x0A with length 1, reads 0x02 and returns 2, which equals `IP_MODE_DHCP`. If the same reply ends in 0A 01 01, it returns 1. A reply of only 05 04 C0 A8 01 64 returns -1.

Nothing existing changes for callers. `getReaderIP` is untouched, so `getInstance(null).getReaderIP()` still gives null. `setReaderIP` still sends {0x0A, 0x01, 0x02} for DHCP and 0x0A, 0x01, 0x01 followed by the address entries for static. The port and version getters are not involved.

A test should pin down several cases. A reply containing 0x0A with value 2 gives `IP_MODE_DHCP`, and with value 1 gives `IP_MODE_STATIC`. A reply without the tag, with an unknown mode value, or cut off right after the 0x0A tag byte gives -1. `getInstance(null).getReaderIPMode()` gives -1. Calling `setReaderIP` on a DHCP-flagged `ReaderIP` should still build the same payload bytes as before.

@@ -17,6 +17,15 @@
 
     private static ReaderBootLoader instance;
     private static String TAG = "ReaderBootLoader";
+
+    /**
+     * 读写器IP获取方式：静态IP
+     */
+    public static final int IP_MODE_STATIC = 0x01;
+    /**
+     * 读写器IP获取方式：DHCP
+     */
+    public static final int IP_MODE_DHCP = 0x02;
 
     private UhfCommandBuilder uhfProtocolParse = new UhfCommandBuilder();
 
@@ -350,6 +359,46 @@
 
 
     /**
+     * 读取读写器IP获取方式
+     *
+     * @return {@link #IP_MODE_STATIC} 或 {@link #IP_MODE_DHCP}，失败返回-1
+     */
+    public int getReaderIPMode() {
+        LogUtility_qcom.myLogDebug(TAG, "getReaderIPMode");
+
+        if (bluetoothReader == null) {
+            return -1;
+        }
+
+        byte[] CMD = new byte[]{};
+
+        byte[] buildCMD = uhfProtocolParse.buildQuery(CMD);
+        UhfDataHandleBase.CmdInfo receiveData = bluetoothReader.sendAndReceive(buildCMD, 2000);
+        if (receiveData == null) {
+            return -1;
+        }
+        HexLogger.logHex(receiveData.data, new StringBuilder("getReaderIPMode Receive data="), TAG);
+
+        byte[] parseData = uhfProtocolParse.parseResponse(receiveData.data);
+        if (parseData == null) {
+            return -1;
+        }
+        HexLogger.logHex(parseData, new StringBuilder("getReaderIPMode parse data="), TAG);
+
+        int i = 0;
+        while (i + 1 < parseData.length) {
+            int len = parseData[i + 1] & 0xFF;
+            if (parseData[i] == 0x0A && len > 0 && i + 2 < parseData.length) {
+                int mode = parseData[i + 2] & 0xFF;
+                return (mode == IP_MODE_STATIC || mode == IP_MODE_DHCP) ? mode : -1;
+            }
+            i += 2 + len;
+        }
+        return -1;
+    }
+
+
+    /**
      * 读取读写器端口
      */
     public int getReaderPort() {
@@ -502,7 +551,7 @@
 
 
         if (readerIP.isDHCP()) {
-            payload = new byte[]{0x0A, 0x01, 0x02};
+            payload = new byte[]{0x0A, 0x01, (byte) IP_MODE_DHCP};
         } else {
             payload = new byte[27];
 
@@ -511,7 +560,7 @@
             payload[0] = (byte) 0x0A;
             //size
             payload[1] = (byte) 0x01;
-            payload[2] = (byte) 0x01;
+            payload[2] = (byte) IP_MODE_STATIC;
 
             //ip
             payload[3] = (byte) 0x05;
